The expanded IP binding card shows the address and MAC, but its action row only offers delete, so reusing either value elsewhere means retyping it. Let users copy each one from the card, including while the binding is locked, so long identifiers aren't mistyped.

The body of the card displays the address and MAC among its fixed rows, and the action row at the bottom holds a single control, the delete IconButton. These two identifiers are what someone most likely wants to carry into another rule or a search, and the card has no action for that. DetailRow probably renders plain text, so I assume it offers no copying of its own.

I put the copying in the existing action row rather than making the detail rows tappable. DetailRow comes from the hotspot package and is probably used by other screens, so changing its behaviour for this card would reach too far. Text buttons also say which value they copy, whereas two identical icons would not. The word for copying comes from the platform's own android.R.string.copy, so no new translations are needed, and the IP and MAC labels match the names already used for these fields.

Each button depends only on its own value. With address "10.0.0.5" and macAddress null, the present row gives only the delete button; the new one gives a copy button for IP that places exactly "10.0.0.5" on the clipboard, and none for MAC. With both values set, both buttons appear ahead of delete. A blank value is treated like a null one, and the "-" placeholder can never be copied because I read the binding's fields directly. Copying alters nothing on the router, so it ignores locked, while delete keeps its condition on binding.id and locked.

The constructor is untouched, so CompactBindingCard, which passes four arguments, keeps compiling as it is. The header comment says the card ends with a delete button, so it has to mention copying too, and the remark about the disabled button should now name delete. A Compose UI test should pin down which buttons appear for null, blank and filled values, the exact clipboard text, and that copying works while locked is true without calling onRemove.

@@ -1,7 +1,8 @@
 /*
  * Renders the expanded detail body of an IP binding card as a Compose column. It shows fixed rows
  * for address, MAC, server, type and dynamic or static status, then an optional comment row, then
- * any other non-blank raw fields, and ends with a delete button. The class is built with the
+ * any other non-blank raw fields, and ends with a row of actions: copy buttons for the address
+ * and MAC that are present, then a delete button. The class is built with the
  * binding and its flags, then called like a composable through invoke. The remove action goes back
  * to the caller through onRemove.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -19,10 +22,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
 import ui.hotspot.DetailRow
@@ -66,7 +73,19 @@
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The button is disabled when the binding has no id or while locked is true.
+                val clipboard = LocalClipboardManager.current
+                // A null or blank value gets no copy button. Copying stays available while locked.
+                for ((label, value) in listOf("IP" to binding.address, "MAC" to binding.macAddress)) {
+                    if (value.isNullOrBlank()) continue
+                    TextButton(
+                        onClick = { clipboard.setText(AnnotatedString(value)) },
+                        contentPadding = PaddingValues(horizontal = 8.dp),
+                        modifier = Modifier.height(28.dp)
+                    ) {
+                        Text("${stringResource(android.R.string.copy)} $label", style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+                // The delete button is disabled when the binding has no id or while locked is true.
                 IconButton(
                     onClick = onRemove,
                     enabled = binding.id != null && !locked,
